Simplify the drag callbacks in `DragToRefreshHandler` without changing how the gesture behaves. The step that returns `desktopDragOffset` to zero is written out separately for drag start, end and cancel, so a later change to it could easily miss one. The release callback mixes the refresh decision with that step, and the overshoot limit is a bare `1.5f` inside a clamp expression. Each of these should be stated once and be readable at a glance. The refresh threshold, the maximum offset, the handling of upward drags and the constructor must all stay as they are.

The handler passes four callbacks to `detectVerticalDragGestures`, and three of them end with the same assignment, `desktopDragOffset.value = 0f`. Two of those three also carry their own comment saying that the offset springs back to its original position. The assignment is trivial today, but it stands for one rule: an idle gesture has no offset. With three copies, someone who later changes how the reset works has to find all of them, and missing the cancel path would leave the offset stuck after an interrupted drag.

The release callback is the hardest one to read. It holds a condition, a coroutine launch, a comment inside the launch about the order of the check and the reset, and then the reset itself. The comment explains something about the outer callback from two levels further in. What the callback really does is two steps, namely to refresh if the offset is large enough and then to spring back, and I want the body to show exactly that. I therefore give each step a private function: `refreshIfPastThreshold` for the decision and `springBack` for the reset.

The order of those two steps matters. `refreshIfPastThreshold` reads `desktopDragOffset.value`, so if `springBack` ran first, the comparison would see zero and, with a positive `maxDragDistance`, no release would ever refresh. I move the remark about order to the callback, directly above the two calls, because that is where someone could swap them. The numeric example stays with the comparison it illustrates. I also keep the launch before the reset, because a scope with an immediate dispatcher could start running `onRefresh` before the next statement, and that sequence should not change.

In the vertical drag callback, the new value is computed into `newValue` across four lines, with the `1.5f` factor and its explanation wedged between the arguments of `coerceIn`. I move the factor into a private file-level constant, `MAX_OVERSHOOT`, which carries the existing comment about pulling slightly further. The temporary variable then has no purpose, and the body becomes one guarded assignment. I leave it inline, since it is used once and a further function would only add a jump for the reader.

I keep `coerceIn` with its lower bound of `0f`. It looks redundant next to the `dragAmount > 0` guard, and `coerceAtMost` would be shorter. However, `desktopDragOffset` is a `MutableState` handed in through the constructor, so other code could in principle write a negative value to it, and the lower bound covers that case. I also keep both conditions in their positive form. An early return on `dragAmount <= 0` looks equivalent, but a NaN amount would pass that check, whereas `dragAmount > 0` rejects it.

Both guards read `!isRefreshingUserData.value`, and I considered giving that a name of its own. The expression is already short and clear, so a wrapper would hide the state being read without saving anything.

Some values confirm that the behaviour holds. Take `maxDragDistance` as 100 and no refresh running. A release at 120 passes the comparison, launches `onRefresh` and sets the offset to 0, both in the present code and after the change. A release at 99 fails the comparison and only resets. If the offset is 140 and a `dragAmount` of 30 arrives, the sum is 170 and the clamp gives 150, whether the factor is written as `1.5f` in place or read from the constant. A `dragAmount` of -30 leaves the offset at 140 in both versions.

The constructor keeps its parameters and everything I introduce is private, so code that builds the handler is unaffected. A test should pin down releases just below and exactly at the threshold, since the comparison is `>=`, and a release while `isRefreshingUserData` is true, which must reset without refreshing. It should also check that cancelling resets the offset without calling `onRefresh`, and that a long downward drag stops at one and a half times `maxDragDistance`.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 允许稍微拉得更远一点
+// Largest offset a drag can reach, as a multiple of maxDragDistance.
+private const val MAX_OVERSHOOT = 1.5f
+
 /**
  * 拖拽刷新手势处理器（桌面端专用）
  */
@@ -34,36 +38,38 @@
         detectVerticalDragGestures(
             onDragStart = {
                 userViewModel.setDragTriggered(false)
-                desktopDragOffset.value = 0f
+                springBack()
             },
             onDragEnd = {
-                if (desktopDragOffset.value >= maxDragDistance && !isRefreshingUserData.value) {
-                    // 释放时如果超过阈值，触发刷新
-                    coroutineScope.launch {
-                        // With maxDragDistance 100, releasing at 120 refreshes while releasing at
-                        // 99 only springs back; the check happens before the reset below.
-                        onRefresh()
-                    }
-                }
-                // 回弹到原始位置
-                desktopDragOffset.value = 0f
+                // The threshold check reads the offset, so it has to come before the reset.
+                refreshIfPastThreshold()
+                springBack()
             },
             onDragCancel = {
-                // 取消时回弹到原始位置
-                desktopDragOffset.value = 0f
+                springBack()
             },
             onVerticalDrag = { _, dragAmount ->
                 if (dragAmount > 0 && !isRefreshingUserData.value) {
                     // 只允许向下拖拽（dragAmount > 0），限制最大值
-                    val newValue = (desktopDragOffset.value + dragAmount).coerceIn(
-                        0f,
-                        maxDragDistance * 1.5f // 允许稍微拉得更远一点
-                    )
                     // Upward movement is ignored rather than subtracted, so the offset never
                     // shrinks mid-drag; with maxDragDistance 100 it stops at 150.
-                    desktopDragOffset.value = newValue
+                    desktopDragOffset.value = (desktopDragOffset.value + dragAmount)
+                        .coerceIn(0f, maxDragDistance * MAX_OVERSHOOT)
                 }
             }
         )
     }
+
+    // 释放时如果超过阈值，触发刷新
+    private fun refreshIfPastThreshold() {
+        // With maxDragDistance 100, releasing at 120 refreshes while releasing at 99 does not.
+        if (desktopDragOffset.value >= maxDragDistance && !isRefreshingUserData.value) {
+            coroutineScope.launch { onRefresh() }
+        }
+    }
+
+    // 回弹到原始位置
+    private fun springBack() {
+        desktopDragOffset.value = 0f
+    }
 }
